On the prize-draw code screen, the list jumps back to its first row every time a code is added or deleted. With a long list, the user should see the newly added code at once, and should keep their place after deleting one, so that they can check their entries without scrolling again.

populateRecyclerView builds a fresh PrizeDrawAdapter and assigns it to rvPrizeDrawCodes.adapter. A RecyclerView that receives a new adapter discards its rows and lays out from the first one, and nothing next to that assignment saves or sets a scroll position. The method probably runs each time the list LiveData emits, so both an added and a deleted code send the user back to the top. With 12 codes on screen, adding a 13th leaves row 0 at the top and the new code below the fold. Deleting a code while row 5 is the first visible row also goes back to row 0.

I keep the adapter replacement and handle only the scroll position around it. Reporting single-row changes to a long-lived adapter would also work, but it would require changes to PrizeDrawAdapter and to how the list is delivered. To tell an addition from a removal, I remember how many codes were shown last time. Comparing with the old adapter's listItems is less safe, because the view model may emit the same list object after changing it in place, and then both sizes would be equal.

When the count grows from 12 to 13, the new lines call scrollToPosition(12), which is the last row. When it falls from 13 to 12, they restore the layout manager state saved just before the assignment, so row 5 stays the first visible row as long as enough rows follow it. This relies on new codes being appended at the end of the list, which is probably the case but should be checked in the view model.

The remembered count starts as null, because the first list a new fragment instance receives may already hold many codes, for example after a rotation. That is not an addition, so the saved state is put back instead of jumping to the end. An empty list never reaches scrollToPosition, since a size of 0 cannot exceed an earlier count. Tests should pin down an addition to a list longer than the screen, a deletion from the middle, deletion of the only code, and a first emission with several codes, which must not scroll to the last row.

@@ -40,6 +40,10 @@
     // Assigned in populateRecyclerView, so it exists only after the list LiveData has emitted at
     // least once.
     private lateinit var listAdapter: PrizeDrawAdapter
+
+    // Number of codes in the list shown last, or null before the first one. An emission carries the
+    // whole list, so a larger count is what tells an added code from a removed one.
+    private var shownCodeCount: Int? = null
 
     override fun getTitle(): String = getString(R.string.title_lucky_draw)
 
@@ -133,7 +137,19 @@
             builder.show()
 
         }
+        // A new adapter starts at the first row, so the scroll state is saved before the swap.
+        val scrollState = rvPrizeDrawCodes.layoutManager?.onSaveInstanceState()
         rvPrizeDrawCodes.adapter = listAdapter
+
+        // Show a newly added code at the end of the list; otherwise keep the user's place. The
+        // first list may already hold codes, for example after a rotation, and is no addition.
+        val previousCount = shownCodeCount
+        if (previousCount != null && it.size > previousCount) {
+            rvPrizeDrawCodes.scrollToPosition(it.size - 1)
+        } else if (scrollState != null) {
+            rvPrizeDrawCodes.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownCodeCount = it.size
 
         // Adding divider view in recycler view
         val decoration =
